The video room tests repeat the same opening and guide-dismissing steps in every case, and they leave two room behaviours unpinned. The first-visit guide is only checked as gone after three taps; nothing shows that each tap removes exactly one page, or that the guide stays away on a later visit. Leaving a room without a mic application, which should close at once with no question, is never exercised. A duplicate comment only checks the toast, not that the message list is unchanged. Cover these cases and share the common steps so every room test checks them the same way.

Each of the three room tests opens its room the same way. It opens the video live list, waits for a row title, clicks the row, takes the next started intent from the application shadow, and builds and sets up a `VideoChatActivity` controller from it. Only the first test checks that the intent targets `VideoChatActivity`. The other two build the activity from whatever intent was started, so a row that opened some other screen would fail later and less clearly.

The guide handling is repeated too. Each test runs a three-pass loop that looks up the view tagged `video_chat_guide` and clicks it. The first test then asserts that the tag is gone. The second asserts nothing after the loop. The third waits for the guide before the loop, while the second relies on it already being there once the playback layout is shown. The comment in the first test says each tap takes one page away, but no check enforces that. If the first tap removed all three pages, the second pass would throw a NullPointerException inside the loop rather than fail an assertion that names the guide.

I want one helper that opens a room by its list title and returns the set-up controller, with the class-name assertion inside it. Every test then gets that check. The first test keeps it, since it moves rather than vanishes. The helper does not sign up or log in, because the first test needs the `userId` it gets from `Screens.signUp()` for its backend assertions. Each test keeps that step itself.

The second helper taps the guide away. It first settles until the tagged view exists, as the third test already does, so a room whose guide appears a moment after its text loads is handled the same everywhere. For each of the three pages it asserts the guide is still present before clicking, with a message naming the page, and after the loop it asserts the tag is gone. For the ended-room test this is a sharper check than before: it used to end the loop with no assertion. For the first test it is the same final assertion, plus the per-page checks.

An alternative is to leave the loops in place and add assertions inside each one. That would repeat the same seven lines three times, and more as new room tests arrive. The file already keeps a private `tap` helper for a repeated check-then-click step, so a helper fits its style.

Two new cases follow from what the file already says about the room. The first test's comment names the guide as a first-visit thing. A second visit in the same test should therefore show no guide. Robolectric resets application state between tests, which is probably why every test sees the guide, but within one test whatever records the visit should persist. The new case opens the 李静 room, taps the guide away, dismisses the mic invitation, presses back and destroys the controller. It then opens the same room again and asserts the tag is absent.

The timing of that negative check matters. Asserting absence right after the room text loads could pass only because the guide had not been laid out yet. The file's own comment says a viewer of a room with no guest on the mic is invited five seconds later. So the second visit settles until the teacher's title "国家二级心理咨询师" is shown and a fresh `UpMicDialog` is showing. The first visit's invitation was dismissed, so `isShowing()` can only be true for a new one. By then the guide would have been over the room if it were coming.

I anchor the new cases on "国家二级心理咨询师" and not "1人在线". The backend is started once per class and kept across tests. The online count could read differently if an earlier visit's presence lingered, and I do not want the new tests to depend on that. For the same reason, both new cases leave the way a user does, with `onBackPressed()` before the controller is destroyed, so they probably leave the room as cleanly as the first test does.

The second new case covers leaving with no mic application. The first test shows that with a pending application, back brings up a dialog saying "离开房间将取消连麦申请". The case to pin down is the plain one: a viewer who never applied presses back and the room finishes straight away. The test waits for the invitation, keeps a reference to it and dismisses it, then presses back. It asserts that `room.isFinishing()` is true, that the latest dialog is still that dismissed invitation and not showing, and that `micApplies` on the backend has no entry for the user. It probably relies on the room calling `finish()` directly when nothing is pending, which is what the wording of the leave dialog suggests.

The duplicate comment check is sharpened in place. Today the first test sends "老师晚上好", waits for it in the room text, sends it again and only asserts the toast "请勿重复提交". A duplicate that was both toasted and added to the list would pass. I avoid asserting that the text appears exactly once, because the room might show a comment in more than one place. Instead I count how many times the text appears before the second tap and assert the same count after the toast. Say the list shows the comment once, so the count is 1. Under the present lines, a room that also appended the duplicate would show it twice and still pass on the toast. Under the new lines, 2 against 1 fails, with the room text as the message. The count uses a small static helper that steps `indexOf` past each match. The first test already has a local named `shown`, so the count gets a different name.

The third test currently waits for "排行" and the guide together. It becomes: open "成长夜话", wait for "排行", then call the guide helper, which waits for the guide itself. The order of checks is the same as before. The ended-room test keeps its wait for the playback layout to be shown and then calls the guide helper. Both still consume the next started activity exactly once per room opened, and the guide-visit test consumes it twice, once per click on the row.

The imports need nothing new. `Intent`, `VideoLiveListActivity`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` move into the opening helper. `View`, `Dialog`, `ShadowDialog` and `UpMicDialog` are already imported and used by the new cases. The helper declares no `throws` clause for `Screens.open`, since the other tests already call it without `throws`.

What the suite should pin down afterwards: every room opened from the list really is a `VideoChatActivity`. Each guide page survives until its own tap. The guide does not return on a second visit. Leaving without an application closes the room with no question. A refused duplicate comment leaves the message list as it was. None of the existing assertions are dropped; the class-name and guide-gone checks move into the helpers and now apply to all three tests.

@@ -59,23 +59,14 @@
     public void aRoomTappedInTheListShowsItsTeacherAndTakesFollowCommentsGiftsAndLeaving() throws Exception {
         long userId = Screens.signUp();
         Screens.imLogin(userId);
-        VideoLiveListActivity list = Screens.open(VideoLiveListActivity.class, new Intent());
-        Screens.settleUntil(list, () -> Screens.text(list).contains("李静的情感直播间"));
-        Screens.row(list, "李静的情感直播间").performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoChatActivity.class.getName(), next.getComponent().getClassName());
-
-        ActivityController<VideoChatActivity> controller = Robolectric.buildActivity(VideoChatActivity.class, next).setup();
+        ActivityController<VideoChatActivity> controller = openRoom("李静的情感直播间");
         VideoChatActivity room = controller.get();
         Screens.settleUntil(room, () -> Screens.text(room).contains("1人在线"));
         String shown = Screens.text(room);
         assertTrue(shown, shown.contains("李静的情感直播间") && shown.contains("李静") && shown.contains("国家二级心理咨询师"));
 
         // The first visit shows the guide over the room; a tap takes each of its three pages away.
-        for (int page = 0; page < 3; page++) {
-            room.getWindow().getDecorView().findViewWithTag("video_chat_guide").performClick();
-        }
-        assertEquals(null, room.getWindow().getDecorView().findViewWithTag("video_chat_guide"));
+        dismissGuide(room);
         // Five seconds later a viewer of a room with no guest on the mic is invited to join it.
         Screens.settleUntil(room, () -> ShadowDialog.getLatestDialog() instanceof UpMicDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
@@ -92,12 +83,15 @@
         ((EditText) input.findViewById(R.id.edt_comment)).setText("老师晚上好");
         input.findViewById(R.id.tv_send_comment).performClick();
         Screens.settleUntil(room, () -> Screens.text(room).contains("老师晚上好"));
-        // The same comment again is turned away.
+        // The same comment again is turned away, and the message list shows it no more often than before.
+        int sentTimes = occurrences(Screens.text(room), "老师晚上好");
         tap(room, room.findViewById(R.id.tv_comment));
         Screens.settleUntil(room, () -> input.isShowing());
         ((EditText) input.findViewById(R.id.edt_comment)).setText("老师晚上好");
         input.findViewById(R.id.tv_send_comment).performClick();
         assertEquals("请勿重复提交", ShadowToast.getTextOfLatestToast());
+        String afterRefusal = Screens.text(room);
+        assertEquals(afterRefusal, sentTimes, occurrences(afterRefusal, "老师晚上好"));
 
         // The gift panel opens from the room.
         tap(room, room.findViewById(R.id.iv_gift));
@@ -127,18 +121,12 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), new ShadowMediaPlayer.MediaInfo(600000, 100));
         long userId = Screens.signUp();
         Screens.imLogin(userId);
-        VideoLiveListActivity list = Screens.open(VideoLiveListActivity.class, new Intent());
-        Screens.settleUntil(list, () -> Screens.text(list).contains("分手后如何自处（回放）"));
-        Screens.row(list, "分手后如何自处（回放）").performClick();
-        ActivityController<VideoChatActivity> controller = Robolectric.buildActivity(VideoChatActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<VideoChatActivity> controller = openRoom("分手后如何自处（回放）");
         VideoChatActivity room = controller.get();
         VideoPlayBackLayout playback = room.findViewById(R.id.videoPlayBackLayout);
         Screens.settleUntil(room, () -> playback.isShown());
         // The first visit's guide, tapped away.
-        for (int page = 0; page < 3; page++) {
-            room.getWindow().getDecorView().findViewWithTag("video_chat_guide").performClick();
-        }
+        dismissGuide(room);
 
         tap(room, playback.findViewById(R.id.tv_play_back_title));
         LongVideoView player = playback.findViewById(R.id.video_view);
@@ -158,17 +146,10 @@
     public void theWeekRankingTappedIsReportedOnce() {
         long userId = Screens.signUp();
         Screens.imLogin(userId);
-        VideoLiveListActivity list = Screens.open(VideoLiveListActivity.class, new Intent());
-        Screens.settleUntil(list, () -> Screens.text(list).contains("成长夜话"));
-        Screens.row(list, "成长夜话").performClick();
-        ActivityController<VideoChatActivity> controller = Robolectric.buildActivity(VideoChatActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        VideoChatActivity room = controller.get();
-        Screens.settleUntil(room, () -> Screens.text(room).contains("排行")
-                && room.getWindow().getDecorView().findViewWithTag("video_chat_guide") != null);
-        for (int page = 0; page < 3; page++) {
-            room.getWindow().getDecorView().findViewWithTag("video_chat_guide").performClick();
-        }
+        ActivityController<VideoChatActivity> controller = openRoom("成长夜话");
+        VideoChatActivity room = controller.get();
+        Screens.settleUntil(room, () -> Screens.text(room).contains("排行"));
+        dismissGuide(room);
 
         Screens.view(room.getWindow().getDecorView(), "排行").performClick();
         Screens.settleUntil(room, () -> Screens.text(room).contains("周榜"));
@@ -180,6 +161,84 @@
         assertEquals(kept, kept.indexOf("app_livevideo_detail_weeklist"), kept.lastIndexOf("app_livevideo_detail_weeklist"));
     }
 
+    /** The guide shows on the first visit only: the same room opened again comes up without it. */
+    @Test
+    public void theGuideShowsOnTheFirstVisitOnly() {
+        long userId = Screens.signUp();
+        Screens.imLogin(userId);
+        ActivityController<VideoChatActivity> first = openRoom("李静的情感直播间");
+        VideoChatActivity room = first.get();
+        Screens.settleUntil(room, () -> Screens.text(room).contains("国家二级心理咨询师"));
+        dismissGuide(room);
+        Screens.settleUntil(room, () -> ShadowDialog.getLatestDialog() instanceof UpMicDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        room.onBackPressed();
+        first.pause().stop().destroy();
+
+        // By the time a new invitation to the mic shows, the guide would already lie over the room.
+        ActivityController<VideoChatActivity> second = openRoom("李静的情感直播间");
+        VideoChatActivity again = second.get();
+        Screens.settleUntil(again, () -> Screens.text(again).contains("国家二级心理咨询师")
+                && ShadowDialog.getLatestDialog() instanceof UpMicDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, again.getWindow().getDecorView().findViewWithTag("video_chat_guide"));
+        ShadowDialog.getLatestDialog().dismiss();
+        again.onBackPressed();
+        second.pause().stop().destroy();
+    }
+
+    /** A viewer who has not applied for the mic leaves at once: no question is asked and no mic application is left. */
+    @Test
+    public void leavingWithoutApplyingForTheMicAsksNothing() {
+        long userId = Screens.signUp();
+        Screens.imLogin(userId);
+        ActivityController<VideoChatActivity> controller = openRoom("李静的情感直播间");
+        VideoChatActivity room = controller.get();
+        Screens.settleUntil(room, () -> Screens.text(room).contains("国家二级心理咨询师"));
+        dismissGuide(room);
+        Screens.settleUntil(room, () -> ShadowDialog.getLatestDialog() instanceof UpMicDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog invitation = ShadowDialog.getLatestDialog();
+        invitation.dismiss();
+
+        room.onBackPressed();
+        assertTrue(room.isFinishing());
+        assertTrue("asked on leaving: " + Screens.text(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog() == invitation && !invitation.isShowing());
+        assertTrue(Screens.backend.kept("micApplies").toString(),
+                !Screens.backend.kept("micApplies").toString().contains("\"userID\":" + userId));
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the video live list, taps the row titled {@code title} and sets up the video room that the tap starts. */
+    private static ActivityController<VideoChatActivity> openRoom(String title) {
+        VideoLiveListActivity list = Screens.open(VideoLiveListActivity.class, new Intent());
+        Screens.settleUntil(list, () -> Screens.text(list).contains(title));
+        Screens.row(list, title).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoChatActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoChatActivity.class, next).setup();
+    }
+
+    /** Taps the first visit's guide away; each of its three pages stays until its own tap. */
+    private static void dismissGuide(VideoChatActivity room) {
+        View decor = room.getWindow().getDecorView();
+        Screens.settleUntil(room, () -> decor.findViewWithTag("video_chat_guide") != null);
+        for (int page = 0; page < 3; page++) {
+            View guide = decor.findViewWithTag("video_chat_guide");
+            assertTrue("guide gone before its page " + (page + 1) + " was tapped", guide != null);
+            guide.performClick();
+        }
+        assertEquals(null, decor.findViewWithTag("video_chat_guide"));
+    }
+
+    /** How many times {@code part} appears in {@code text}, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static void tap(VideoChatActivity room, View view) {
         Screens.text(room);
         assertTrue("not shown: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
